In the exchangeable-props game list, tapping a game only clears the selection at the remembered index. If the list has been replaced, or a different game was flagged as selected beforehand, that index is wrong. The old game then stays expanded beside the new one, or the tap fails with an index out of bounds. After any tap exactly one game must be selected, and the index and item passed to the click listener must be the tapped game's. A tap on a game that has since left the list should do nothing.

The selection in this adapter is stored twice. Each item carries an isSelect flag, which picks the view type, and the adapter carries selectPos, which starts at 0. The header comment says that selectPos must point at the flagged item, but nothing in the tap handling enforces that. The rule is a demand on whoever fills the list.

onItemSelected relies on the rule completely. It clears isSelect at items[selectPos], reads a new index from the tag on ivIcon, flags the item at that index, calls onItemClickListener and redraws. If selectPos is not the index of the flagged item, the first step clears the wrong flag or fails outright.

Take a list of five games where item 2 is flagged while selectPos is still 0, and the user taps item 4. Today item 0 is cleared, which has no effect, item 4 is flagged and selectPos becomes 4. Item 2 keeps its flag, so the redraw shows two expanded rows. Later taps do not repair this, because each one clears only the item chosen by the tap before it. With the new code items 0 to 4 are all cleared, item 4 is flagged, selectPos is 4 and the listener receives 4 with that item.

The second example is a shorter list. Suppose selectPos is 5 from an earlier list, the list now holds three games with item 0 flagged, and the user taps item 1. Today items[5] throws an IndexOutOfBoundsException inside the click subscriber, and that subscriber has no error handler. With the new code the old selectPos is never used as an index, so item 0 is cleared, item 1 is flagged and selectPos becomes 1. This situation looks realistic: ClockInDataListAdapter creates the adapter from the activity alone and passes it to refreshPropList together with a mutable list of props, so the contents are probably refilled over the adapter's lifetime. I still have to check whether that code sets selectPos each time.

One possible fix is to make every caller reset selectPos whenever it changes the list. That leaves the same trap for the next caller, and the adapter already has what it needs to recover. Another is to turn selectPos into a value computed from the flags. That would change what callers read before any tap, and it would need a decision for a list with no flagged item. I prefer to leave selectPos as a plain settable property and stop trusting it when clearing. The flags decide what is drawn, so they are the right thing to clean up.

Clearing only the first flagged item would be enough in a healthy list, but a list that arrives with two flags would keep one of them. Clearing every flag gives the guarantee we want, that one item is selected after a tap, whatever the state was before. The cost is one pass over the items, which is negligible next to the full redraw that already follows each tap. I use a safe call in that loop because the view type comment allows for a null item, and the present code never touches entries other than the two it indexes.

The tapped index has a similar weakness. It comes from a tag written at bind time, so it describes the list as it was then. The click lambda in onBind already has the bound item in scope, so I pass that item and look up its current index by identity. If the list has been reordered, the tap still selects the game the user saw. If the item is gone, the lookup gives -1 and the tap is ignored before any flag, selectPos or the listener is touched. The icon tag then has no purpose in the PropGameNHolder class, so it goes along with onItemSelected.

Identity lookup has one corner case. If the same object were in the list twice, the reported index would be the first occurrence rather than the tapped row. Both rows would share one isSelect flag today as well, so such a list cannot show a single selection in either version, and I accept that.

The order that callers can observe stays as it is. The flags and selectPos are updated first, then onItemClickListener runs with the new index and item, then notifyDataSetChanged is called. CoinExchangePropDialogListener holds this adapter and probably reads selectPos, so the property keeps its name, type and default. The header and the selectPos comment both state the old obligation, so they have to describe the new behaviour, including that selectPos can lag behind the flags until the next tap.

A test should pin down four cases: a flagged item that differs from selectPos, a selectPos beyond the end of the list, two items flagged at the start, and a tap on an item no longer in the list. The first three should end with exactly one flag, on the tapped item, with a matching selectPos and one listener call. The last should leave flags and selectPos alone and not call the listener. The ordinary case, selectPos 0 with item 0 flagged and a tap on item 2, should still report 2.

@@ -2,8 +2,9 @@
  * Shows the games that have exchangeable props as a list in which one item is selected. The
  * selected item uses the P layout with title, subtitle and discount, and tapping it opens the
  * game's detail page. Other items show only an icon; tapping one moves the selection there, calls
- * onItemClickListener and redraws the list. Selection is kept both in each item's isSelect flag,
- * which picks the view type, and in selectPos, which must point at the flagged item.
+ * onItemClickListener and redraws the list. The selection lives in each item's isSelect flag, which
+ * also picks the view type. selectPos is the matching index for callers; every tap that changes the
+ * selection brings it back in line with the flags.
  */
 package com.a3733.cwbgamebox.adapter
 
@@ -28,8 +29,9 @@
 
 class CoinExchangePropGameAdapter(activity: Activity) : BaseVBAdapter<PropExchangeData>(activity) {
     /**
-     * onItemSelected clears isSelect at this index before flagging the new one, so it must match
-     * the item that is currently flagged.
+     * Index of the selected item as of the last tap, or as last set by the caller. It can lag
+     * behind the isSelect flags when the list is replaced or an item is flagged from outside, so
+     * moveSelectionTo does not use it to find the items to clear.
      */
     var selectPos = 0
     /**
@@ -55,6 +57,30 @@
      * Called with the new index and item after each selection change, before the list is redrawn.
      */
     var onItemClickListener: ((Int, PropExchangeData) -> Unit)? = null
+
+    /**
+     * Makes target the only flagged item, updates selectPos, calls the listener and redraws the
+     * list. Does nothing when target is no longer in the list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun moveSelectionTo(target: PropExchangeData) {
+        // Look the item up now: its index may have changed since the row was bound.
+        val position = items.indexOfFirst { it === target }
+        if (position < 0) {
+            return
+        }
+        // Clear every flag, not just the one at selectPos, so that a stale index cannot leave a
+        // second item selected. For example, with selectPos 0, item 2 flagged and a tap on item 4,
+        // only item 4 is flagged afterwards and the listener gets 4.
+        for (other in items) {
+            other?.isSelect = false
+        }
+        target.isSelect = true
+        selectPos = position
+        onItemClickListener?.invoke(position, target)
+        // The full refresh rebinds the old and the new row with their swapped view types.
+        notifyDataSetChanged()
+    }
 
     inner class PropGamePHolder(private val binding: ItemCoinExchangePropGamePBinding) : HMBaseViewHolder(binding.root) {
 
@@ -102,23 +128,9 @@
             val item = getItem(position) ?: return
             val gameInfo = item.gameInfo
             GlideUtils.loadUrl(mActivity, gameInfo.titlepic, binding.ivIcon)
-            // onItemSelected reads this tag back as the new selectPos.
-            binding.ivIcon.setTag(R.id.ivIcon, position)
             RxView.clicks(binding.root)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe { onItemSelected(this@CoinExchangePropGameAdapter,this@PropGameNHolder, it) }
-        }
-
-        // Moves the selection to the clicked item, whose position is stored in the icon's tag
-        private fun onItemSelected(adapter: CoinExchangePropGameAdapter,holder: PropGameNHolder, o: Any) {
-            // For example, with selectPos 0 and a tap on the item tagged 2: item 0 is cleared,
-            // item 2 is flagged and the listener gets 2. The full refresh then rebinds both rows
-            // with their swapped view types.
-            adapter.items[adapter.selectPos].isSelect=false
-            adapter.selectPos = holder.binding.ivIcon.getTag(R.id.ivIcon) as Int
-            adapter.items[adapter.selectPos].isSelect=true
-            adapter.onItemClickListener?.invoke(adapter.selectPos,adapter.items[adapter.selectPos])
-            adapter.notifyDataSetChanged()
+                .subscribe { moveSelectionTo(item) }
         }
 
     }
